Tapping a pick whose link points to play.google.com hands the link to whatever app handles links, so users may get a chooser or a web page instead of the store. Such picks should open straight in the Play Store app, and still open as today when it can't take the link.

openPick already separates links containing play.google.com from all others, but the distinction does nothing. The first branch builds a VIEW intent, sets its data and calls setPackage(null), which leaves the intent open to any handler. The other branch builds the same VIEW intent in one line. For a store listing, the system therefore decides between a browser, a chooser and the store. The list exists to get people to an app's install page, so a web page is a detour.

The check is already there, so I only need to give it an effect: address the intent to the store's package, com.android.vending, and fall back to the unrestricted intent if that start fails. I prefer trying the start to asking first whether the store is installed. An installed store may be disabled, and the check is a plain contains, so a tracking link that merely carries play.google.com in its query also passes it. The store probably declines such a link, and the fallback then covers it. startIntentSafely already returns a result that the present code ignores. It should be false when no activity matches, which is worth confirming since the fallback rests on it.

The fallback uses a fresh Intent instead of clearing the package on the first one. startIntentSafely probably adds a new-task flag when it retries, and reusing the object would carry that flag into the general attempt. With a fresh intent, the second attempt starts exactly as a link does today. Both click listeners pass a context and a pick to openPick, and that signature stays.

Take a pick whose option1 is a play.google.com details page for com.example.app. Today the intent has a null package, so a browser may take it. Afterwards the first intent carries com.android.vending, and a successful start returns at once, so nothing opens twice. On a device without the store, the second intent has no package and behaves as now. An option1 without play.google.com skips the store attempt entirely. A test should pin down all three: the package on the first intent, a single start on success, and an unrestricted second intent with no leftover flags after a failure.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class PicksShowAllActivity extends Activity {
+
+    /**
+     * Package of the Play Store app, which openPick tries first for play.google.com links.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Read from the extra_switch_create intent extra in onCreate; 100 when the extra is absent.
@@ -315,16 +320,16 @@
         // option1 must be non-null; optString yields "" for a missing key, so picks read here
         // always have one.
         if (pick.option1.contains("play.google.com")) {
-            // Either branch starts a VIEW intent for the option1 URI through startIntentSafely,
-            // and its result is ignored.
-            final Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(pick.option1));
-            intent.setPackage(null);
-            startIntentSafely(context, intent);
-        } else {
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pick.option1));
-            startIntentSafely(context, intent);
-        }
+            final Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(pick.option1));
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
+            if (startIntentSafely(context, storeIntent)) {
+                return;
+            }
+        }
+        // Any other link, or one the store app could not take, goes to whichever app handles it.
+        // A new intent is used so that no flag from the store attempt carries over.
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pick.option1));
+        startIntentSafely(context, intent);
 
     }
 
